Every mob death runs the full soul-drop logic, even when nothing can come of it. With no drop chance it still rolls for every drop and looks up the soul. Without a drops event it builds a soul that is then thrown away. Since this runs on every death, that wasted work should be skipped.

Each death goes through execute. It reads dropChance, always allocates an additionalDrops list, and rolls Math.random() once per drop. It then calls getAdditionalDropItem, which turns the entity type into text, lowercases it, runs up to ten contains checks and builds an ItemStack. After a second roll on a ServerLevel it also builds an ItemEntity. Only at the very end does it check whether the event is a LivingDropsEvent that can take the soul. Two cases waste all of this. When dropChance is 0 or below, no roll can ever succeed, as the existing comment says. When there is no event, as with the public execute overload, the soul is built but has nowhere to go.

The fix is to return right after dropChance is computed when it is at or below 0. The soul lookup should then sit inside one test that the event is a LivingDropsEvent and the world is a ServerLevel. The soul can then go straight into livingDropsEvent.getDrops(), so the separate additionalDrops list is no longer needed. I could cache the soul per entity type instead. But that still does the work in the cases where its result is never used, and it adds state for no gain. Keeping the empty-stack test before the roll preserves the rule that unmapped entities never make the second roll.

Some edge cases. A NaN chance fails dropChance <= 0 and still runs, but Math.random() < NaN is false, so it behaves as before. A chance of 1 or above still always succeeds. Fewer calls to Math.random() change nothing anyone can see. The javadoc on the public overload says the soul "is built but never added anywhere". That becomes false and needs rewording. A test should check that a zero chance leaves the drops and the event's list unchanged, and that a chance of 1 still adds one to each drop and appends the soul.

Take a zombie killed with dropChance 0 and two drops. Today that costs two failed rolls, the type-name matching, a ZOMBIE_SOUL stack and a failed roll. With the change it returns at once, with the same result. Take the no-event overload with a chicken at 0.5. Today the name is matched and a CHICKEN_SOUL stack, and maybe an ItemEntity, is discarded. With the change only the per-drop rolls run.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Without an event the Luck is read from the dying entity itself, and the soul is built but
-     * never added anywhere, since only a LivingDropsEvent receives additionalDrops; only the extra
-     * items on existing drops take effect.
+     * Without an event the Luck is read from the dying entity itself, and no soul is looked up or
+     * built, since only a LivingDropsEvent can receive it; only the extra items on existing drops
+     * take effect.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, List<ItemEntity> drops) {
         execute(null, world, x, y, z, entity, drops);
@@ -53,7 +53,10 @@
         // The Luck read is the killer's, the entity of the drop event's damage source, when there is one.
         double dropChance = LuckEffectAdditionProcedure.calculateDropChance(
                 event instanceof LivingDropsEvent _drops && _drops.getSource().m_7639_() != null ? _drops.getSource().m_7639_() : entity);
-        List<ItemEntity> additionalDrops = new ArrayList<>();
+        // No roll can succeed at 0 or below, so the drops and the soul lookup are skipped entirely.
+        if (dropChance <= 0) {
+            return;
+        }
 
         for (ItemEntity drop : drops) {
             if (Math.random() < dropChance) {
@@ -65,19 +68,16 @@
             }
         }
 
-        ItemStack additionalDrop = getAdditionalDropItem(entity);
-        // The empty-stack test comes first, so entities with no soul mapping never make the second
-        // roll.
-        if (!additionalDrop.m_41619_() && Math.random() < dropChance) {
-            if (world instanceof ServerLevel _level) {
+        // The soul can only reach the world through a LivingDropsEvent on a ServerLevel, so the
+        // entity type lookup is skipped otherwise. The empty-stack test comes before the roll, so
+        // entities with no soul mapping never make the second roll.
+        if (event instanceof LivingDropsEvent livingDropsEvent && world instanceof ServerLevel _level) {
+            ItemStack additionalDrop = getAdditionalDropItem(entity);
+            if (!additionalDrop.m_41619_() && Math.random() < dropChance) {
                 ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, additionalDrop);
                 entityToSpawn.m_32010_(10);
-                additionalDrops.add(entityToSpawn);
+                livingDropsEvent.getDrops().add(entityToSpawn);
             }
-        }
-
-        if (event instanceof LivingDropsEvent livingDropsEvent) {
-            livingDropsEvent.getDrops().addAll(additionalDrops);
         }
     }
 
